The location handling in MainActivity is spread out and hard to follow. Stopping GPS updates is written out by hand in two places, once in onDestroy and once for the "stop-location-services" event. Starting updates mixes the Android-version and permission test into a single negated condition. The interval and distance are bare numbers explained only by a comment. Starting and stopping should read as a matched pair, with the permission rule and the update limits each stated once. That way a later change to how updates begin or end touches one spot. Behaviour must stay exactly as it is today.

Right now the activity manages GPS updates in three scattered ways. startLocationUpdates checks whether it may register with a compound condition: if the SDK is at least M and checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, it calls requestPermissions and returns. Otherwise it calls requestLocationUpdates on the GPS provider with the literals 10000 and 10, and a comment explains what they mean. Stopping has no method of its own. onDestroy calls locationManager.removeUpdates(this) directly, and so does the "stop-location-services" branch of the switch in onEventMainThread. Both sites have to stay in step by hand.

Nothing is broken, but the shape is awkward. Starting is a named operation and stopping is not. The permission rule is buried inside a negation that answers "must I ask?" instead of "am I allowed?". The two limits are magic numbers sitting next to a properly named LOCATION_PERMISSION_REQUEST constant. If someone later adds cleanup when updates stop, such as clearing a last-known fix or logging, they must find every removeUpdates call. Missing one would let callbacks keep arriving after the web app asked them to stop.

I plan three small, related changes. I add a stopLocationUpdates method that wraps removeUpdates(this), and route both onDestroy and the stop event through it. I pull the permission question into hasLocationPermission, which returns true when the SDK is below M or the permission is granted. startLocationUpdates then reads as "if not allowed, ask and return; otherwise register". Finally, I turn 10000 and 10 into LOCATION_MIN_TIME_MS and LOCATION_MIN_DISTANCE_M, declared beside LOCATION_PERMISSION_REQUEST, with the explanation moved onto them.

Another option would be to fold the removeUpdates call into the switch alone and have onDestroy post a stop event to itself. That is worse. onDestroy already unregisters from EventBus first, so the event would never arrive, and teardown should not depend on the bus anyway. I also considered moving the grant check from onRequestPermissionsResult into the new helper. I keep it separate because that method inspects the grantResults array handed to it rather than asking the system again, and it still calls startLocationUpdates on success. It therefore benefits from the cleaner method without changing.

The helper is exactly the logical negation of the old guard. The old guard was SDK >= M && check != GRANTED. Its negation is SDK < M || check == GRANTED, and the short-circuit order still means checkSelfPermission is never called below M, as before. Two worked cases make this concrete. On API 22, the old code saw the first operand false, skipped the request and registered for updates. The new helper returns true at the first operand, so the code registers with the same 10000 ms and 10 m limits. On API 23 with the permission not yet granted, the old guard was true, so it requested permission with code 1 and returned. The new helper returns false, so the code makes the same request and returns.

The constants keep the call on the same overload. The original int literals widened to long and float, and declaring the constants as long and float passes the same values. The onDestroy comment about calling removal whether or not updates were ever started stays true, because stopLocationUpdates does nothing but removeUpdates(this), which tolerates a listener that was never registered. I keep that comment there and give stopLocationUpdates its own doc line saying it is safe to call in that case. The stop branch likewise behaves identically, and onEventMainThread's handling of unknown or null actions is untouched.

Callers are unaffected. NotificationUtils builds an Intent for MainActivity, and the Robolectric test drives it through an ActivityController. Neither touches any private member, and all new members are private. No event names, request code, URL or server parameter change.

A test should pin the symmetry. After a "start-location-services" event with permission granted, the shadow LocationManager should hold this activity as a GPS listener with a 10000 ms minimum time and 10 m minimum distance. After "stop-location-services", the listener should be gone. Driving the controller to destroy without ever starting should not throw. With permission denied on M and later, a start event should record a permission request with code 1 and no listener.

@@ -42,6 +42,14 @@
      * location request.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Shortest wait between two GPS updates, in milliseconds.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 10000;
+    /**
+     * Movement in metres needed before another GPS update is delivered.
+     */
+    private static final float LOCATION_MIN_DISTANCE_M = 10;
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LocationManager locationManager;
@@ -78,7 +86,7 @@
         EventBus.getDefault().unregister(this);
         // Called whether or not updates were ever started, so GPS callbacks cannot reach a
         // destroyed activity.
-        locationManager.removeUpdates(this);
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -99,7 +107,7 @@
                 startLocationUpdates();
                 break;
             case "stop-location-services":
-                locationManager.removeUpdates(this);
+                stopLocationUpdates();
                 break;
         }
     }
@@ -119,16 +127,28 @@
     }
 
     private void startLocationUpdates() {
-        // Before Android M the permission is granted at install; from M on, without it, the
-        // request is made and the permission callback calls this method again once granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the request is made and the permission callback calls this
+        // method again once granted.
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
-        // At most one update per 10000 ms and only after 10 metres of movement, delivered on the
-        // calling thread's looper.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+        // Delivered on the calling thread's looper.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS,
+                LOCATION_MIN_DISTANCE_M, this);
+    }
+
+    /**
+     * Stops GPS updates to this activity. Safe to call when none were started.
+     */
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android M the permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
